The controls editor tests leave two behaviours unchecked. The Dreamcast console layout, which is saved through Save rather than as it changes, is tested for keeping its edits but never for "Reset all": nothing shows that a reset, once saved, brings the defaults back at the next start. The combo dialog's Cancel is also never tested. No case shows that a combo picked and then cancelled is left unset. Both are ways a user loses or keeps changes by mistake. Cover them, and keep the class description accurate.

The class covers the Genesis layout's reset, but the Dreamcast console layout has only consoleButtonEditsAreKept and scaleStepKeepsTheCentre. That test moves and scales "a", sets a combo, taps Save twice (once to close the combo dialog and once for the editor) and reads the edits back after a fresh start. "Reset all" on the Dreamcast is never tested. The Genesis reset test probably passes because that layout is written to TouchLayoutStore as it changes. The Dreamcast route is documented as the settings store's and is written on Save, so a reset there takes a different path. If a saved reset left the old stored offsets and scale in place, no test would catch it.

The combo dialog has the same kind of gap. Every test that opens it with openCombo or "Touch control creator combo" picks a button and confirms with Save. Each helper waits for "Cancel" as the sign that the dialog is up, but no test taps it. If the dialog wrote the combo as soon as a button is picked, Cancel would do nothing and all the current tests would still pass.

I will add two cases. The first, consoleResetIsKept, uses the DREAMCAST route. It calls moveAndScaleA, saves, and restarts. It selects "a" and waits for "Controls editor group scale: 110" to confirm the edit was stored. It then taps "Reset all", waits for scale 100, and saves. On a third start it selects "a" and asserts both "a: 0, 0" and "Controls editor group scale: 100". I wait on the scale text rather than the position because, as scaleStepKeepsTheCentre shows, a Dreamcast button near the box edge can be pushed back inside when scaled. That is also why consoleButtonEditsAreKept reads the position back instead of assuming it, so the moved position is not a fixed string I can rely on. The default "a: 0, 0" after a reset is fixed, and the Genesis test already waits on it after "Reset all".

The second case, cancelledComboIsNotKept, makes a control in the creator and opens the DREAMCAST console editor. It opens that control's combo, taps "B" with tapLast, taps "Cancel", and then taps the editor's "Save" so the layout is written for a reason other than the combo. After a restart it opens the combo dialog again and asserts that "A + B" is absent. A control with the creator's default name presses A, as comboOnAGameControlIsKept shows: tapping "B" on such a control yields "A + B" after a save. So with B picked, today's code gives "A + B" only if saved, and the new assertion expects it not to appear when cancelled. I considered asserting some positive "no combo" text instead. Nothing in the file names what the dialog shows for an empty combo, so I check only for the absence of the exact string a wrongly kept combo would produce.

Making a control with the default name is already written out inline in comboOnAGameControlIsKept. It finds the text starting with "+ ", takes the name from add.substring(2), taps it, waits, taps "Touch control creator save", and waits 1500 ms. The new case needs the same steps. Rather than copy seven lines, I will move them into a private helper, createControl(Activity), that returns the name. comboOnAGameControlIsKept will become String name = createControl(openCreator()), with the same taps and idles in the same order, so its behaviour does not change. The helper takes the label before tapping and returns the name after saving. The value matches the old add.substring(2) because the label string is captured once.

I use the console route for the cancel case, not the per-game route. The game route is already covered for the positive combo, and the console is the default layout a cancelled combo would most likely leak into. Tapping "Save" on the editor after Cancel matters. Without it the test would pass even if Cancel were broken, because nothing would be written at all. With it, a combo left in the editor's state by a broken Cancel would be stored and then seen at the restart.

On robustness: tapping "Cancel" could be ambiguous if the editor also showed that text. The existing helpers treat "Cancel" as unique to the dialog by waiting on it, so the tap should reach the dialog's button. After Cancel I idle 800 ms before tapping "Save", matching the other steps, so the dialog has left and "Save" resolves to the editor's. In the reset case, "a" stays selected after "Reset all" in the Genesis test, since that test reads "a: 0, 0" right after it. I expect the Dreamcast editor to behave the same, but I still reselect "a" on the final start.

The class Javadoc lists what the suite pins down, and it should name the new behaviours. I will extend its sentence about combos to say a combo picked and cancelled is not kept. I will also add that the Dreamcast console layout keeps its edits once saved, and that a saved reset starts it from its defaults again. No existing assertion is loosened. The only existing test touched is comboOnAGameControlIsKept, and its steps are unchanged.

With these cases, a saved reset that leaves "a" at its moved offset or at scale 110 fails consoleResetIsKept. A dialog whose Cancel still commits the picked button fails cancelledComboIsNotKept, because "A + B" shows at the restart.

@@ -35,7 +35,9 @@
  * is stored and shown again after a restart, and its reset drops it; a custom control made in the
  * touch control creator is stored and shown again after a restart, with a name longer than the
  * creator allows cut to its 24 characters and its content scale as slid, and the layout editor shows it
- * and keeps a combo set on it; deleted in a game's own editor, that game no longer draws it.
+ * and keeps a combo set on it but not one picked and cancelled; deleted in a game's own editor, that game
+ * no longer draws it. The Dreamcast's console layout keeps its edits once saved, and a reset saved over
+ * them starts it from its defaults again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -120,6 +122,30 @@
         AppLauncher.tap(again, "Touch control creator combo");
         List<String> combo = AppLauncher.idleUntilShown(again, "Cancel");
         assertTrue(combo.toString(), combo.contains("A + B"));
+    }
+
+    /** The Dreamcast's console layout, its edits saved and then reset and saved, starts from its defaults at the next start. */
+    @Test
+    public void consoleResetIsKept() throws Exception {
+        AppLauncher.prepareDevice();
+        ControlsLayoutEditorRoute console = new ControlsLayoutEditorRoute(null, null, null, "DREAMCAST");
+        Activity first = openLayoutEditor(console);
+        moveAndScaleA(first);
+        AppLauncher.tap(first, "Save");
+        AppLauncher.idle(1500);
+
+        Activity again = openLayoutEditor(console);
+        AppLauncher.tap(again, "a");
+        AppLauncher.idleUntilShown(again, "Controls editor group scale: 110");
+        AppLauncher.tap(again, "Reset all");
+        AppLauncher.idleUntilShown(again, "Controls editor group scale: 100");
+        AppLauncher.tap(again, "Save");
+        AppLauncher.idle(1500);
+
+        Activity last = openLayoutEditor(console);
+        AppLauncher.tap(last, "a");
+        List<String> readBack = AppLauncher.idleUntilShown(last, "a: 0, 0");
+        assertTrue(readBack.toString(), readBack.contains("a: 0, 0") && readBack.contains("Controls editor group scale: 100"));
     }
 
     /** A scale step scales a moved button about its centre (its offset kept) and moves one at the box's edge only back inside. */
@@ -246,13 +272,7 @@
     @Test
     public void comboOnAGameControlIsKept() throws Exception {
         AppLauncher.prepareDevice();
-        Activity creator = openCreator();
-        String add = AppLauncher.texts(creator).stream().filter(text -> text.startsWith("+ ")).findFirst().get();
-        String name = add.substring(2);
-        AppLauncher.tap(creator, add);
-        AppLauncher.idle(800);
-        AppLauncher.tap(creator, "Touch control creator save");
-        AppLauncher.idle(1500);
+        String name = createControl(openCreator());
         ControlsLayoutEditorRoute game = new ControlsLayoutEditorRoute("/games/Crazy Courier/disc.gdi", "Crazy Courier", null, "DREAMCAST");
 
         Activity editor = openLayoutEditor(game);
@@ -264,6 +284,26 @@
 
         List<String> combo = openCombo(openLayoutEditor(game), name);
         assertTrue(combo.toString(), combo.contains("A + B"));
+    }
+
+    /** A combo picked on a created control and then cancelled is not set: the saved console layout does not show it at the next start. */
+    @Test
+    public void cancelledComboIsNotKept() throws Exception {
+        AppLauncher.prepareDevice();
+        String name = createControl(openCreator());
+        ControlsLayoutEditorRoute console = new ControlsLayoutEditorRoute(null, null, null, "DREAMCAST");
+
+        Activity editor = openLayoutEditor(console);
+        openCombo(editor, name);
+        tapLast(editor, "B");
+        AppLauncher.idle(800);
+        AppLauncher.tap(editor, "Cancel");
+        AppLauncher.idle(800);
+        AppLauncher.tap(editor, "Save");
+        AppLauncher.idle(1500);
+
+        List<String> combo = openCombo(openLayoutEditor(console), name);
+        assertFalse(combo.toString(), combo.contains("A + B"));
     }
 
     /** A fresh start with the Genesis controls layout editor open (its route as the settings open it). */
@@ -307,6 +347,16 @@
         AppLauncher.idleUntilShown(activity, "Touch control creator save");
         AppLauncher.idle(800);
         return activity;
+    }
+
+    /** Adds a control with the creator's default name in the touch control creator, saves it and gives its name. */
+    private static String createControl(Activity creator) throws Exception {
+        String add = AppLauncher.texts(creator).stream().filter(text -> text.startsWith("+ ")).findFirst().get();
+        AppLauncher.tap(creator, add);
+        AppLauncher.idle(800);
+        AppLauncher.tap(creator, "Touch control creator save");
+        AppLauncher.idle(1500);
+        return add.substring(2);
     }
 
     /** Clicks the last clickable element showing the text in the topmost window (the combo dialog's combo card follows its action card). */
